The login tests never require a complete user to count as logged in. A login state stuck at false would go unnoticed, and the refused-request case could pass for a user who was never logged in. The gate is also not tried with a different user after letting one through. Tests should pin both, so that a broken or remembered login state shows up.

The gate test ends by saving the user, calling startLogin and expecting the pass counter to be 1. That proves the first callback ran, but says nothing about what LoginHelper reports for the same user. The refused-request test has a matching gap. Its comment says the app holds a user, and its polling comment says the login state is checked afterwards, yet nothing between attaching the view and sending the request confirms that this user counts as logged in.

The weakness shows with a concrete fault. Suppose isLoggedIn returned false for everybody. With the present lines, the gate test still gets its counter of 1 as long as startLogin decides on its own. The refused-request test still sees the badge drop to 0, and its later login check, which presumably expects false, is satisfied without any login having ended. With the new lines, the gate test fails right after the counter check, and the other test fails before it sends anything. With a working isLoggedIn, both assertions hold and the tests proceed as they do today.

The second need is about the gate's memory. The gate has to answer for whichever user is saved now, so I want a case that lets a complete user in, replaces that user with one who has only an open id, and then saves the complete one again. The counter should read 1, then still 1, then 2, with the login state true, false and true at those points. An implementation that remembered its first pass would reach 2 at the middle step and be caught there. One that locked itself after a single pass would stay at 1 at the last step.

I prefer a separate test to a longer existing one, because the existing case is about which user gets through, while this one is about the order in which users are saved. It makes the same startLogin call three times, so I hold that call in one local Runnable instead of spelling out six callbacks each time. The two users are separate beans. Clearing the phone on a single bean would leave it open whether a change to an object already saved had any effect, whereas separate beans make saving the only thing that changes between calls. The test saves its own user before acting, which matters because the helper is reached through getInstance and its state is probably shared between tests.

In the refused-request test the new check belongs just before the request. Placed after it, the check could race with the asynchronous answer that is supposed to end the login. Only the test's starting point is pinned, so the request and the polling stay as they are. No production code has to change, provided a user with both an open id and a phone is what isLoggedIn accepts. I infer that from the values these tests use, and running them will confirm it.

@@ -112,6 +112,38 @@
         LoginStatusHelper.startLogin(screen, () -> { passed.incrementAndGet(); return Unit.INSTANCE; },
                 () -> Unit.INSTANCE, () -> Unit.INSTANCE, (a, b) -> Unit.INSTANCE, u -> Unit.INSTANCE, b -> Unit.INSTANCE);
         assertEquals(1, passed.get());
+        assertTrue(LoginHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginGateAnswersForTheUserSavedLast() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger passed = new AtomicInteger();
+        Runnable enter = () -> LoginStatusHelper.startLogin(screen, () -> { passed.incrementAndGet(); return Unit.INSTANCE; },
+                () -> Unit.INSTANCE, () -> Unit.INSTANCE, (a, b) -> Unit.INSTANCE, u -> Unit.INSTANCE, b -> Unit.INSTANCE);
+        UserInfoBean complete = new UserInfoBean();
+        complete.setOpenId("wx-open-id");
+        complete.setPhone("13900000000");
+        UserInfoBean phoneless = new UserInfoBean();
+        phoneless.setOpenId("wx-open-id");
+
+        LoginHelper.getInstance().saveUserInfo(complete);
+        enter.run();
+        assertEquals(1, passed.get());
+        assertTrue(LoginHelper.getInstance().isLoggedIn());
+
+        // The earlier pass must not be remembered: the user saved now has no phone, so the count
+        // stays where it was.
+        LoginHelper.getInstance().saveUserInfo(phoneless);
+        enter.run();
+        assertEquals(1, passed.get());
+        assertFalse(LoginHelper.getInstance().isLoggedIn());
+
+        // Nor may the refusal stick once the complete user is back.
+        LoginHelper.getInstance().saveUserInfo(complete);
+        enter.run();
+        assertEquals(2, passed.get());
+        assertTrue(LoginHelper.getInstance().isLoggedIn());
     }
 
     /** The mine page's view as the presenter sees it. */
@@ -147,6 +179,10 @@
         MineFragmentPresenter presenter = new MineFragmentPresenter();
         presenter.attachView(page);
 
+        // The user must count as logged in beforehand, or finding the login ended later would
+        // prove nothing.
+        assertTrue(LoginHelper.getInstance().isLoggedIn());
+
         // the app holds a user but the server has no session for this device: it refuses
         presenter.requestCouponCount();
         // The request answers asynchronously, so the test polls until the badge drops to 0 before
